The filter screen returns whatever is typed into the price and quantity bound fields without checking it. A lower bound above the upper bound, such as a start price of 5000 and an end price of 1000, is handed back to the list screen as a range that can never match anything. A value that is not a usable number is passed on in the same way. Searching with a reversed or malformed range should instead keep the form open and tell the user which range to fix. A blank field should still mean that side of the range is open.

When the search button is clicked, `dosearch` builds one `CYLSearchItemBean` from the four bound fields. It copies `etStartPrice`, `etEndPrice`, `etStartNum` and `etEndNum` into `beginPrice`, `endPrice`, `beginNum` and `endNum` whenever a field is non-empty. It then inserts and appends that bean in `listbean`, sets `RESULT_OK` and calls `finish()`. Nothing compares the two sides of a range or checks that the text is a number. A reversed pair therefore reaches the caller's request as a range that cannot match, and the screen has already closed, so the user cannot see what went wrong.

Take two inputs. A start price of "5000" and an end price of "1000" currently produce a bean with beginPrice "5000" and endPrice "1000", and the activity finishes. A start quantity of "." produces beginNum "." and also finishes. With the check in place, the first shows the toast "订单价格的最低值不能高于最高值" and the second shows "请输入有效的订单数量". In both cases the screen stays open and `listbean` is left alone. A start price of "500" with a blank end price is accepted as before and gives beginPrice "500" and no endPrice.

The labels for these messages already exist as `djiage` ("订单价格") and `dshuliang` ("订单数量") among the static strings. Nothing uses them yet, so I use them rather than write new text.

The check has to run at the very start of `dosearch`, before `listbean.add(index, bean)` and `listbean.add(bean)`. Those calls change the list in place. If a rejected search had already inserted the range bean, a corrected second click would insert it again and move every later slot one more place. The caller reads fixed positions, so that would break the result. Returning before any change to the list means a rejected attempt leaves no trace.

I put the check in one helper that takes the pair of `EditText`s and a label, and call it once for price and once for quantity. The two ranges follow the same rules, so writing the logic twice would only let them drift apart. A blank field on either side is always accepted, because a blank already means that side of the range is open, and the picker-built ranges in `setpriceandintent` and `setnumandintent` use the same idea for their last item. Each filled field has to parse as a `Double`. It must not be negative or NaN. When both sides are filled, the lower bound must not exceed the upper one. Equal bounds pass, since a range of exactly one value is a sensible query.

I considered swapping reversed bounds quietly instead of rejecting them. But the user typed something inconsistent, and changing it silently would search for something they may not have meant. A toast plus an open form is clearer, and it is the same way this screen already reports other problems, such as "请先选择生产工序". The fields probably use a numeric input type, which limits what can be typed, but a lone "." or a minus sign can probably still get through, so parse failures are handled as well. The bean keeps the original text. The helper only reads the fields and changes nothing in what is sent when a search is accepted.

`onClick` needs a small follow-up. Its comment says `dosearch` calls `finish()`, and that is no longer always true. I reword the comment and return right after `dosearch()`. This changes nothing about today's behaviour, since the type switch has no case for the search button. It just states plainly that a search click ends there, whether the form finished or stayed open.

For types 0, 4 and 9, `clInput` is never made visible, so its fields are probably always blank, and the check passes them straight through. A test should cover these cases. A reversed price pair keeps the activity running with no result set. A non-numeric or negative bound is rejected. Equal bounds and one-sided bounds are accepted with their text unchanged. After a rejected click followed by a corrected one, the returned "shuju" list should have the same length and slot layout as a single successful search for that type.

@@ -328,10 +328,11 @@
         // from onNext, carries the row that was clicked.
         intenttt.putExtra("type", type);
         intenttt.putExtra("viewid", view.getId());
-        // dosearch calls finish(); the type switch below has no case for the search button, so
-        // nothing else happens on this click.
+        // dosearch either finishes with the result or, when the typed bounds are rejected, shows a
+        // toast and leaves the form open for correction; in both cases the click ends here.
         if (view.getId() == R.id.screen_search) {
            dosearch();
+           return;
         }
         // Each row click does one of three things: a server lookup (set doit, then doHttpDeal), a
         // fixed range list (the set...andintent helpers), or a fixed label list (setintent).
@@ -563,9 +564,15 @@
 
     /**
      * The typed price and quantity bounds go into one bean; a blank field leaves that bean
-     * property at its default.
+     * property at its default. A reversed or malformed range stops the search with a toast and
+     * keeps the screen open.
      */
     private void dosearch() {
+        // Checked before listbean is touched, so a rejected search leaves the list as it was and
+        // a corrected second attempt does not insert the range bean twice.
+        if (!checkRange(etStartPrice, etEndPrice, djiage) || !checkRange(etStartNum, etEndNum, dshuliang)) {
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("type",type);
         intent.putExtra("issearch",issearch);
@@ -615,6 +622,36 @@
         // "shuju" list.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Accepts a pair of typed bounds when each filled field holds a non-negative number and, if
+     * both are filled, the lower one does not exceed the upper one. Otherwise shows a toast naming
+     * the range and returns false. A blank field is always accepted, as it leaves that side open.
+     */
+    private boolean checkRange(EditText start, EditText end, String label) {
+        Double low = null;
+        Double high = null;
+        try {
+            if (!TextUtils.isEmpty(start.getText())) {
+                low = Double.valueOf(start.getText().toString().trim());
+            }
+            if (!TextUtils.isEmpty(end.getText())) {
+                high = Double.valueOf(end.getText().toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的" + label);
+            return false;
+        }
+        if ((low != null && (low < 0 || low.isNaN())) || (high != null && (high < 0 || high.isNaN()))) {
+            showToast("请输入有效的" + label);
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            showToast(label + "的最低值不能高于最高值");
+            return false;
+        }
+        return true;
     }
 
     /**
